The fairy bow only looks for blossom slime balls in the player's main inventory. A survival player who carries the balls in the off-hand slot, as people often do with bow ammunition, gets no shot at all: releasing the bow simply does nothing. Off-hand balls should count as ammunition, and a ball should be used up from there exactly as it would be from the main inventory. This includes shots from an Infinity bow, which already use up a main-inventory ball when one is present. Today's choice of ball stays the same whenever the main inventory has one.

When the bow is released on the server, the player's inventory is searched for ammunition. The loop walks `entity.field_71071_by.field_70462_a`, the main inventory list, and keeps the index of the first stack whose item matches `BlossomslimeballItem.block` in `slotID`. That index then does two jobs. It decides whether the shot may happen at all, through the `|| slotID != -1` part of the condition. Later it is handed to `func_70301_a(slotID)` to fetch the stack a ball is taken from. Nothing ever looks at the off-hand list `field_184439_c`. A player holding balls only in the other hand is treated as having none.

Here is a concrete case. A survival player has no Infinity on the bow, no balls anywhere in the main inventory, and three balls in the off-hand. Today the loop ends with `slotID` still at -1. The creative flag is false and the enchantment level is 0, so the whole firing block is skipped. Nothing is spawned, no sound plays and no ball is used. With the new lines the main-inventory search still finds nothing, but the off-hand search returns that stack. The shot fires and the stack drops from 3 to 2. If the off-hand holds a single ball, the count goes from 1 to 0. `func_190926_b` then reports the stack empty, and `func_184437_d` is asked to remove it. I expect that call to clear the off-hand slot too, since it probably searches every inventory list by identity, but that still has to be checked in game.

The cause is that the ammo lookup is tied to one list and to an index into it. An index is a poor fit once two lists are involved. Index 0 in the off-hand list is not index 0 of the combined inventory, so passing it to `func_70301_a` would fetch the wrong slot. I would rather keep a reference to the matching `ItemStack` itself. A null reference plays the role that -1 plays now. The later code can then shrink that very stack, whichever list it came from, with no slot arithmetic.

One alternative is to translate the off-hand position into a combined slot number and keep using `func_70301_a`. That depends on the layout of the combined inventory, which this code otherwise relies on only where it passes a main-inventory index to `func_70301_a`. Holding the stack itself is simpler, and the consumption code already works on a local `stack` variable. Only the line that obtains it has to change.

Which list is searched first is a real choice. Vanilla bows prefer the off-hand. Here, though, today's behavior whenever the bow fires from the main inventory should stay exactly as it is. So I search the main inventory first, in slot order, and fall back to the off-hand only when that finds nothing. A player with balls in both places therefore still loses a ball from the same main-inventory slot as today. The only new case is the one that currently does nothing.

The item comparison now has to happen in two loops, so I move it into a small private static helper on `ItemRanged`. It does the same test as before: the stack is not null and its item is the item of a fresh `BlossomslimeballItem` stack. That keeps both loops short and avoids two copies of the comparison. The helper is private, so no other file can come to depend on its name.

The firing condition changes from `slotID != -1` to a check that the ammo reference is not null. The creative and Infinity alternatives before it stay as they are. The comment above it describes "a found ball", which will now mean a ball found in either place, so I reword it.

In the consumption branch, `else if (slotID != -1)` becomes the same null check. `func_70301_a(slotID)` is replaced by the stored stack. The `func_77984_f` and `func_96631_a` path and the plain `func_190918_g(1)` path stay untouched, and so do the empty-stack checks. Two comments need to change. One says the ball comes from "the slot found above". The other says an emptied stack is taken out of "the inventory". I reword both so they no longer suggest a main-inventory slot only. The file header also says only that release "looks for a blossom slime ball"; I add where it looks.

There is one side effect. An Infinity bow fires even with no ammo, and today it uses up nothing when the balls sit only in the off-hand. Once the off-hand counts, the same Infinity shot finds that stack and takes a ball from it. This matches what already happens when an Infinity bow's owner has balls in the main inventory: the `else if` there does not look at the enchantment. I keep that symmetry instead of treating Infinity specially, because the task is to make off-hand ammo behave like main-inventory ammo, not to change what Infinity does. The task says so openly, since a player would notice the difference.

Creative players are unaffected. The `field_75098_d` branch comes first in the `if`/`else if`, so they are never charged a ball wherever their balls are. Their shot is still marked `CREATIVE_ONLY`. If the bow itself is held in the off-hand, the off-hand search meets the bow, which does not match, so the result is null. Balls in the main hand are found by the main-inventory loop, since that list includes the hotbar. The fairy skeleton mob equips the bow in its main hand. Its release never reaches this code, because the `ServerPlayerEntity` check filters it out, so nothing changes for it.

A test should cover several cases. A survival player with balls only in the off-hand fires and loses one. A single off-hand ball leaves the off-hand empty after the shot. Balls in both places still take from the first main-inventory slot. A player with no balls and no Infinity still gets nothing on release. Creative players keep every ball in both places.

None of this touches the projectile class, the entity registration or the spawn packet. Nothing saved or sent over the network depends on how ammunition is found, so existing worlds and servers see no format change.

@@ -1,6 +1,7 @@
 /*
  * Adds a ranged item and the entity type of the projectile it fires. Right-click only starts using
- * the item; releasing it on the server looks for a blossom slime ball, spawns an
+ * the item; releasing it on the server looks for a blossom slime ball in the main inventory and
+ * then in the off-hand slot, spawns an
  * ArrowCustomEntity, plays a sound, uses up ammo and runs a procedure. The projectile is sent with
  * Forge's spawn packet, renders as a blossom slime ball sprite, runs a procedure on hitting a
  * living entity and removes itself once field_70254_i is set.
@@ -94,27 +95,46 @@
 			return 72000;
 		}
 
+		/**
+		 * True when the stack holds the item this bow fires, the same test for the main inventory
+		 * and the off-hand slot.
+		 */
+		private static boolean isFairybowAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(BlossomslimeballItem.block, 1).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a ServerPlayerEntity on a world whose field_72995_K is false can fire; timeLeft
 			// is not read, so holding longer adds no power.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Finds the first main-inventory slot whose item matches
-				// BlossomslimeballItem.block; slotID stays -1 when there is none.
+				// Finds the first main-inventory stack whose item matches
+				// BlossomslimeballItem.block. Only when there is none does the off-hand slot
+				// count, so balls held in the other hand can still feed the bow; ammo stays null
+				// when neither place has one.
+				ItemStack ammo = null;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(BlossomslimeballItem.block, 1).func_77973_b()) {
-						slotID = i;
+					if (isFairybowAmmo(stack)) {
+						ammo = stack;
 						break;
+					}
+				}
+				if (ammo == null) {
+					for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_184439_c.get(i);
+						if (isFairybowAmmo(stack)) {
+							ammo = stack;
+							break;
+						}
 					}
 				}
 				// A shot needs the field_75098_d ability, a level above 0 of
-				// Enchantments.field_185312_x on the bow, or a found ball; otherwise releasing
-				// does nothing.
+				// Enchantments.field_185312_x on the bow, or a ball found in the main inventory or
+				// the off-hand; otherwise releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+						|| ammo != null) {
 					float power = 1f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// With power fixed at 1 the velocity argument is 1 * 2 = 2 and the inaccuracy
@@ -142,13 +162,14 @@
 						// A player with field_75098_d gets a shot marked CREATIVE_ONLY, and the
 						// else-if means no ball is taken from them.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						// Survival uses up one ball from the slot found above; a shot that Infinity
-						// alone let through uses up nothing.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
+						// Survival uses up one ball from the stack found above, whether it sits in
+						// the main inventory or the off-hand; a shot that Infinity alone let through
+						// uses up nothing.
+						ItemStack stack = ammo;
 						// If a fresh ball stack reports func_77984_f, a ball is removed only when
 						// func_96631_a returns true; otherwise one ball is removed per shot, and
-						// either way an emptied stack is taken out of the inventory.
+						// either way an emptied stack is taken out of whichever slot held it.
 						if (new ItemStack(BlossomslimeballItem.block, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
